Disposing a subscription made through ObservableWrapper always cancels the source as well. That is wrong for sources whose work is worth finishing after the observer has gone, such as one that fills a cache as it emits. Today such work cannot both let go of the observer and run to its end.

Let whoever creates the wrapper choose that dispose only releases the observer and leaves the source running. The disposed observer must receive nothing more, and must not be kept in memory by the wrapper. Wrappers created as they are now must keep cancelling the source.

The wrapper exists to cut the tie between a source and an observer once the sequence is over. In dispose, WrappingObserver saves the upstream in a local, points both upstream and downstream at NoOpSubscriber, and then calls dispose on the saved upstream. The first half releases the observer; the second half cancels the work. They are separate effects, but the code offers them only as a pair, because the final call is unconditional.

That pairing is right for most sources and wrong for some. If a source writes each item to a store while emitting it, a screen that closes early wants its observer released, yet the remaining writes are still useful. With the present lines the only way to keep the source going is not to call dispose at all, and then the wrapper goes on holding the observer through downstream, which is precisely what this class is meant to prevent.

The smallest honest answer is a boolean fixed at construction, disposeUpstream, which decides whether that last call happens. I carry it on ObservableWrapper and hand it to each WrappingObserver in subscribeActual, since each subscription gets its own observer object and dispose runs there. The swap of the two references stays unconditional and stays first, so the release of the observer does not depend on the option.

I considered a second method on WrappingObserver that detaches without cancelling. The downstream receives that object as a plain Disposable, though, so it would have to cast to reach the method, and any operator between the wrapper and the final observer would only ever call dispose. Whether the work should outlive its observer is also a property of the source more than of a single subscriber, so the choice belongs where the source is wrapped.

Take a source that emits 1, 2, 3 and completes, with an observer that disposes after receiving 1. Under the present lines, dispose reaches the upstream, so a source that respects it stops and the work behind 2 and 3 never happens. With disposeUpstream set to false, the observer still sees only 1, because downstream is already NoOpSubscriber, but the source carries on through 2, 3 and its completion, and all three signals land on NoOpSubscriber. With the value true, the same input behaves as it does now.

Compatibility is simple. Both one-argument constructors remain, and they delegate with true, so existing code gets the unconditional cancel it has today. WrappingObserver is public and has public fields, so I keep its old constructor as well instead of assuming that only the wrapper creates it. The new field there is public like its neighbours, but final, because changing the decision halfway through a subscription would make no sense.

A few consequences need to be documented. Once dispose has run with the option off, the reference to the real upstream is gone, so a second dispose cannot cancel it later; the decision is final for that subscription. An endless source would therefore run forever, and for that reason the constructor comment says the option suits sources that finish by themselves. The source also keeps the WrappingObserver itself alive while it runs, but that object no longer leads to the real observer, so what stays in memory is small. An error raised after dispose goes to NoOpSubscriber; how it treats an error still has to be checked before anyone relies on such failures being noticed.

The comments need care too. The one inside dispose explains the order in terms of the upstream being disposed next, which is no longer always the case, so I reword it to give the reason that holds in both modes: later signals can reach only NoOpSubscriber. That reason even weighs more with the option off, where later signals are expected rather than a matter of timing. The header describes what happens at the end of a sequence, and it should mention the choice as well.

Tests should pin down both modes using a source whose emissions and disposal the test controls. With the one-argument constructor, and with true, disposing must dispose the source's Disposable once. With false, it must leave that Disposable untouched, the observer must receive nothing emitted afterwards, including completion, and both fields of the WrappingObserver must hold NoOpSubscriber.INSTANCE. Calling dispose twice with false should still leave the upstream alone. A last case should subscribe two observers to one wrapper with the option off and dispose one of them, checking that the other still receives every item.

@@ -3,6 +3,10 @@
  * WrappingObserver. Items pass through unchanged. On completion, error or dispose, the wrapper
  * first swaps both its upstream and downstream references for NoOpSubscriber and then acts, so
  * neither is held after the sequence ends.
+ *
+ * By default dispose also disposes the upstream. A wrapper created with disposeUpstream set to
+ * false only lets go of the observer: the source runs on to its own end, and whatever it still
+ * emits reaches NoOpSubscriber.
  */
 package unnamed;
 
@@ -19,20 +23,32 @@
     public static final class WrappingObserver<T> implements Observer<T>, Disposable {
         public Observer<? super T> downstream;
         public Disposable upstream;
+        public final boolean disposeUpstream;
 
         public WrappingObserver(Observer<? super T> observer2) {
+            this(observer2, true);
+        }
+
+        /**
+         * If disposeUpstream is false, dispose detaches the downstream but does not cancel the
+         * upstream.
+         */
+        public WrappingObserver(Observer<? super T> observer2, boolean disposeUpstream) {
             this.downstream = observer2;
+            this.disposeUpstream = disposeUpstream;
         }
 
         @Override
         public final void dispose() {
             Disposable disposable = this.upstream;
             NoOpSubscriber noOpSubscriber = NoOpSubscriber.INSTANCE;
-            // Both references are cleared before the upstream is disposed, so later signals reach
-            // only NoOpSubscriber.
+            // Both references are cleared first, so later signals reach only NoOpSubscriber,
+            // whether the upstream is disposed next or left running.
             this.upstream = noOpSubscriber;
             this.downstream = noOpSubscriber;
-            disposable.dispose();
+            if (this.disposeUpstream) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -72,12 +88,27 @@
         }
     }
 
+    private final boolean disposeUpstream;
+
+    /** Creates a wrapper whose subscriptions dispose the source when they are disposed. */
     public ObservableWrapper(ObservableSource<T> singleSource) {
+        this(singleSource, true);
+    }
+
+    /**
+     * Creates a wrapper that lets the caller choose what dispose does to the source.
+     *
+     * If disposeUpstream is false, a disposed observer is released and receives nothing more, but
+     * the source keeps running. It can no longer be cancelled through that subscription, so this
+     * suits only sources that finish by themselves.
+     */
+    public ObservableWrapper(ObservableSource<T> singleSource, boolean disposeUpstream) {
         super(singleSource);
+        this.disposeUpstream = disposeUpstream;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
-        this.source.subscribe(new WrappingObserver<>(observer2));
+        this.source.subscribe(new WrappingObserver<>(observer2, this.disposeUpstream));
     }
 }
